Referencing visual area instances from a page accepts references that leave the page inconsistent. An instance whose visual area type differs from the slot's type is stored silently when the slot already has a type. An instance oid that does not exist ends up in the page with no type. A slot id that is not in the page's template is created as a new include.

Such references should be rejected with a clear model error, and the whole batch should be left unapplied. Valid references, repeated references and clearing a slot must keep working as they do today.

Today `referenceVAInstance` walks each pair of slot id and instance oid and gets the include for that slot from the stored page, creating an empty one if there is none. It then sets the instance oid. It only asks `VA_INSTANCE` for the instance's visual area type when the include has no type yet. If the select returns no row, the include simply keeps a null type. Nothing compares the instance's type with the type the slot expects, and nothing checks that the slot id belongs to the page's template.

This leaves three gaps, and all three come from the same missing check. First, if a slot already has type A and the caller references an instance of type B, the type lookup is skipped. The page ends up with an include that says type A but points at a B instance. Second, an oid with no row in `VA_INSTANCE` is written into PAGE_XML as if it were valid. Third, a slot id that the template does not have produces an orphan include.

A comment in `copyVisualAreasFromPage` says that include ids are the template's slots, and `changePageTemplate` keeps an include only when its slot is still in the new template with the same type. So the rest of the class already treats the template as the authority over slots and types. `referenceVAInstance` is the one operation that ignores it.

I want one rule for each pair. When the page has a template, the slot must exist in it. When the instance oid is not null, the instance must exist. Its type must also match the slot's expected type: the template slot's type if it has one, otherwise the type the include already carries. If there is no expected type, the include takes the instance's type, which matches the current documented behaviour of creating the include "with the instance's type". A null instance oid keeps meaning "empty this slot". Today it clears the instance and the null-parameter lookup finds nothing, so I skip the lookup entirely in that case, which gives the same result.

Throwing from inside `apply` is enough to make the batch atomic. `_change` only sets `committed` after `conn.commit()`, and its finally block rolls back otherwise. So a bad third pair leaves the first two unapplied, and nothing partial reaches the database. This also means I can mutate the in-memory `stored` page freely before failing. Even so, I validate before touching the include, so the object is never left half-changed.

To know the slot types I have to load the template, and `changePageTemplate` already does that through `R01GPortalLoaderFactory.getTemplateDataLoader().loadTemplate`, wrapping `R01MConfigLoadException` into `R01MPortalModelException`. Copying that try/catch into a second anonymous class would duplicate the error text. Instead I pull it into a private static helper that both operations call, and the message stays exactly "Error al cargar la plantilla ...".

Likewise, the template maps slot id to a value whose `toString()` is the type oid, as the loop in `changePageTemplate` reads it. I give that reading a small helper too, so both places interpret a slot's type the same way. The null-safe type comparison in that loop, written today as a ternary, becomes a helper. It has exactly the same truth table: unequal when one side is null and the other is not, otherwise `equals`.

The instance lookup moves into its own helper. It runs the same select on `VA_INSTANCE`, but throws "No existe la instancia de área visual ..." when there is no row instead of quietly continuing. It declares `SQLException` so the caller's existing handling in `_change` still wraps database errors with the operation description.

An alternative would be to trust only the include's current type and never load the template. That would fix the type mismatch for existing includes, but not the orphan-slot case. A brand-new include would also have no expected type, so any instance would be accepted there. Since the template is the real source of truth, I load it. The one exception is a page with no template oid: there is nothing to load, so the slot check is skipped and the expected type falls back to the include's own type.

When a new include is created for a slot that exists in the template, I give it the slot's type straight away. An empty slot created by referencing a null instance then looks like the empty includes that `changePageTemplate` creates, with the slot's type set and no instance. Today such an include would have had a null type.

Take a page whose template has slot "h1" typed "VA_NEWS", with an include for h1 already typed VA_NEWS, and a call with the pair {"h1", "inst7"} where inst7 is a VA_BANNER instance. Today the existing type means no lookup happens, and h1 is saved as type VA_NEWS with instance inst7, which is inconsistent. With the new rule, the lookup returns VA_BANNER, the expected type is VA_NEWS, and the call fails with a message naming both types, the slot and the page. Nothing is committed.

A second example is the pair {"h9", "inst99"}, where h9 is not a slot of the template and inst99 has no row. Today a fresh include is created, the lookup finds nothing, and h9 is stored with a null type and instance inst99. Now the slot check fails first with "no tiene el hueco h9". The pair {"h1", "inst3"} with inst3 of type VA_NEWS still succeeds, and repeating it changes nothing, so the idempotence promised in the doc comment holds.

The doc comment of `referenceVAInstance` must be updated to describe the rejections. The `throws` clause of its `apply` gains `R01MPortalModelException`, which `PageChange.apply` already declares. The exception text in `changePageTemplate` does not change, and its behaviour does not change either, because the extracted helpers do exactly what the inline code did. The error messages use `_pk`, which inner classes of this subclass can read just as `_change` does.

A test should pin down several cases, each in its own transaction. A type mismatch on an existing typed include must throw and leave PAGE_XML untouched. A missing instance must throw. An unknown slot on a templated page must throw. A batch whose last pair is bad must leave the earlier pairs unapplied. A matching reference must succeed and be idempotent. A null instance oid must clear the slot without querying. A page with no template must still accept an instance into an untyped include and take the instance's type.

@@ -113,6 +113,41 @@
 		R01GPortalAccessHelpper.checkPortalAccess(userCtx, portalOid);
 	}
 
+	/**
+	 * Definición de una plantilla del portal.
+	 */
+	private static R01MPortalTemplate _loadTemplate(final String portalOid, final String templateOid) throws R01MPortalModelException {
+		try {
+			return R01GPortalLoaderFactory.getTemplateDataLoader().loadTemplate(portalOid, templateOid);
+		} catch (R01MConfigLoadException cfgEx) {
+			throw new R01MPortalModelException("Error al cargar la plantilla " + templateOid + ": " + cfgEx.getMessage(), cfgEx);
+		}
+	}
+
+	/**
+	 * Tipo de área visual de un hueco de la plantilla (valor del mapa de áreas visuales de la plantilla).
+	 */
+	private static String _holeVAType(final Object holeValue) {
+		return holeValue != null ? holeValue.toString() : null;
+	}
+
+	/**
+	 * Compara dos tipos de área visual (null sólo es igual a null).
+	 */
+	private static boolean _sameVAType(final String vaType1, final String vaType2) {
+		return vaType1 == null ? vaType2 == null : vaType1.equals(vaType2);
+	}
+
+	/**
+	 * Tipo de área visual de una instancia.
+	 * @throws R01MPortalModelException si la instancia no existe
+	 */
+	private static String _instanceVAType(final Connection conn, final String instanceOid) throws SQLException, R01MPortalModelException {
+		Object[] row = R01GEjbJDBC.row(conn, "SELECT VISUAL_AREA_OID FROM VA_INSTANCE WHERE OID=?", new Object[] {instanceOid});
+		if (row == null) throw new R01MPortalModelException("No existe la instancia de \u00e1rea visual " + instanceOid);
+		return (String) row[0];
+	}
+
 	public void update(final R01MUserContext userCtx, final R01MPage page) throws R01MPortalModelException,
 																				   R01MSecurityException {
 		_change(userCtx, "UPDATE > Actualizando la p\u00e1gina", new PageChange() {
@@ -176,12 +211,7 @@
 																								 R01MSecurityException {
 		return (Map) _change(userCtx, "TEMPLATE > Cambiando la plantilla a " + templateOid, new PageChange() {
 			R01MPage apply(final Connection conn, final R01MPage stored) throws R01MPortalModelException {
-				R01MPortalTemplate templateDef;
-				try {
-					templateDef = R01GPortalLoaderFactory.getTemplateDataLoader().loadTemplate(stored.getPortalOid(), templateOid);
-				} catch (R01MConfigLoadException cfgEx) {
-					throw new R01MPortalModelException("Error al cargar la plantilla " + templateOid + ": " + cfgEx.getMessage(), cfgEx);
-				}
+				R01MPortalTemplate templateDef = _loadTemplate(stored.getPortalOid(), templateOid);
 				R01GPageTemplateChangeAnalyzer analyzer = new R01GPageTemplateChangeAnalyzer(stored, templateDef);
 				result = analyzer.getNewAVs();
 
@@ -190,10 +220,9 @@
 				if (templateDef.getVisualAreas() != null) {
 					for (Iterator it = templateDef.getVisualAreas().entrySet().iterator(); it.hasNext(); ) {
 						Map.Entry me = (Map.Entry) it.next();
-						String vaTypeOid = me.getValue() != null ? me.getValue().toString() : null;
+						String vaTypeOid = _holeVAType(me.getValue());
 						R01MPageVAInclude include = (R01MPageVAInclude) currentVAs.get(me.getKey());
-						if (include == null
-						 || (vaTypeOid == null ? include.getVisualAreaOid() != null : !vaTypeOid.equals(include.getVisualAreaOid()))) {
+						if (include == null || !_sameVAType(vaTypeOid, include.getVisualAreaOid())) {
 							include = new R01MPageVAInclude();
 							include.setVisualAreaOid(vaTypeOid);
 						}
@@ -240,12 +269,22 @@
 
 	/**
 	 * Cada fila {id de include, oid de instancia} deja la instancia en ese include, creándolo si no
-	 * existe (con el tipo de área visual de la instancia). Repetir la misma referencia no cambia nada.
+	 * existe (con el tipo de área visual del hueco o, si no lo tiene, el de la instancia). Una instancia
+	 * null vacía el include. Repetir la misma referencia no cambia nada.
+	 * Si la página tiene plantilla, el include tiene que ser un hueco de la plantilla; la instancia tiene
+	 * que existir y ser del tipo de área visual del hueco (o del include). Si alguna fila no lo cumple
+	 * no se cambia nada.
 	 */
 	public void referenceVAInstance(final R01MUserContext userCtx, final String[][] includeIdAndInstanceOid) throws R01MPortalModelException,
 																													 R01MSecurityException {
 		_change(userCtx, "REFERENCE > Referenciando instancias de VA", new PageChange() {
-			R01MPage apply(final Connection conn, final R01MPage stored) throws SQLException {
+			R01MPage apply(final Connection conn, final R01MPage stored) throws SQLException, R01MPortalModelException {
+				// los huecos de la página y sus tipos son los de su plantilla (si tiene)
+				Map holes = null;
+				if (stored.getTemplateOid() != null) {
+					R01MPortalTemplate templateDef = _loadTemplate(stored.getPortalOid(), stored.getTemplateOid());
+					holes = templateDef.getVisualAreas() != null ? templateDef.getVisualAreas() : new HashMap();
+				}
 				Map visualAreas = stored.getVisualAreas();
 				if (visualAreas == null) {
 					visualAreas = new HashMap();
@@ -254,13 +293,26 @@
 				for (int i = 0; includeIdAndInstanceOid != null && i < includeIdAndInstanceOid.length; i++) {
 					String includeId = includeIdAndInstanceOid[i][0];
 					String instanceOid = includeIdAndInstanceOid[i][1];
+					if (holes != null && !holes.containsKey(includeId)) {
+						throw new R01MPortalModelException("La plantilla " + stored.getTemplateOid() + " de la p\u00e1gina " + _pk + " no tiene el hueco " + includeId);
+					}
+					String holeVAType = holes != null ? _holeVAType(holes.get(includeId)) : null;
 					R01MPageVAInclude include = (R01MPageVAInclude) visualAreas.get(includeId);
-					if (include == null) include = new R01MPageVAInclude();
+					if (include == null) {
+						include = new R01MPageVAInclude();
+						include.setVisualAreaOid(holeVAType);
+					}
+					if (instanceOid != null) {
+						// la instancia tiene que existir y ser del tipo de área visual del hueco
+						String instanceVAType = _instanceVAType(conn, instanceOid);
+						String expectedVAType = holeVAType != null ? holeVAType : include.getVisualAreaOid();
+						if (expectedVAType != null && !_sameVAType(expectedVAType, instanceVAType)) {
+							throw new R01MPortalModelException("La instancia " + instanceOid + " es del tipo de \u00e1rea visual " + instanceVAType
+															 + " y el hueco " + includeId + " de la p\u00e1gina " + _pk + " es del tipo " + expectedVAType);
+						}
+						include.setVisualAreaOid(instanceVAType);
+					}
 					include.setInstanceOid(instanceOid);
-					if (include.getVisualAreaOid() == null) {
-						Object[] row = R01GEjbJDBC.row(conn, "SELECT VISUAL_AREA_OID FROM VA_INSTANCE WHERE OID=?", new Object[] {instanceOid});
-						if (row != null) include.setVisualAreaOid((String) row[0]);
-					}
 					visualAreas.put(includeId, include);
 				}
 				return stored;
